Tapping a cart row can leave the cart summary and the group checkboxes disagreeing with each other. updateSelection collects the selected rows and sums their quantity in the same pass that works out the heads' new states. The heads only change after that pass. So a package promotion that a tap turns on or off is collected as it was before the tap, and the "共…种…件" text counts the wrong package-buy rows. Split and collaborator heads also read a multi-spec head's old state. After any tap, every head should hold its final state before the selection is collected.

Today updateSelection makes one loop over items and does everything in it. For each row it first runs step one, which copies the tapped head's is_selected onto the rows that share its key. Then, in the same iteration, it finds the heads that match the tapped row's keys and clears their flags when a later child is unselected. Still in that iteration, step two collects the selected goods and multi_spec rows, plus the promotion_package_buy and package_goods rows of a selected package promotion. Only after the loop does step three write goodsHeadSelected, promotionSelected, packageBuySelected and goodsSelected back onto the head rows.

That order has two consequences. The first is in step two. It decides whether a package promotion is selected by reading item.is_selected() on the promotion row at the moment the loop reaches it. That is the promotion's state before step three recomputes it. When the tap comes from a child, the promotion still has its old state while the package-buy rows are being collected. The returned list and totalQuantity then describe a promotion state that is about to be overwritten.

Take a package promotion P that is unselected, with package_goods rows G1 and G2 and a promotion_package_buy row Q of quantity "2". G2 is already selected and the user taps G1, so it is now selected. Tapping a package_goods row copies nothing in step one. The recompute finds P, sees G1 and G2 selected, and leaves promotionSelected true. But when the loop passes P, its is_selected is still false. packageBuyId stays null, so Q is not collected and G1 and G2 do not reach packageItems. After the loop P is marked selected. The caller shows a count without Q and a totalQuantity that is 2 short, and getGoodsIds misses the package goods. The reverse happens too. With P selected, deselecting G1 collects Q and adds its 2 to totalQuantity, even though P ends up unselected.

The second consequence is inside the head recompute. A multi_spec_goods_head row counts toward the split head, which is held in packageBuy, and toward the collaborator head, which is held in goods. But goodsHead gets its new state only in step three. So when the loop reaches the multi-spec head and checks it against the split and collaborator heads, it reads the head's stale state. Take a split S with split_type "x". It holds a multi-spec head H with goods_id "g" that is currently unselected, with children M1 selected and M2 unselected, plus plain goods that are all selected. The user taps M2, so it is now selected. goodsHeadSelected stays true, so H will become selected. But the split check sees !H.is_selected() and sets packageBuySelected to false. After the loop H is checked and S is not, although every row under S is now selected.

Both problems come from one thing: a value is read before the step that settles it. I want the work split into passes that run in dependency order. The first pass copies the tapped row's state down and recomputes the multi-spec head, because that head depends only on multi_spec rows. Its state is then written at once. The second pass recomputes the promotion, split and collaborator heads, and those heads are written when it ends. The third pass collects selected rows, package-buy rows and package goods. By then every head row, including the package promotion, holds its final state.

I keep the "first matching head, then only later rows count" rule in every pass. Each head reference is still null until its head row is reached, exactly as now. I do not want rows that sit before a head in the list to start affecting it. A single loop that found all heads up front and then counted every row with the same key would change that rule quietly, so I avoid it.

I considered a smaller fix: keep the single loop and just run the collection again after step three. That would fix the package-buy problem but not the stale multi-spec head in the split and collaborator checks. Those checks happen inside the loop before goodsHead is set. I also considered dropping multi_spec_goods_head from the split and collaborator checks, since its multi_spec children are counted directly anyway. But that changes which rows decide those heads. It would also matter for a multi-spec head whose children are absent or filtered, so I keep the head as a child and make sure it is settled first.

In the first pass, the goodsHead search and the multi_spec check move out of the big switch into a small if/else on the template id. This keeps step one and that check in the same iteration, so a tapped multi-spec head's children are still updated before they are read, just as now. The case "multi_spec_goods_head" and case "multi_spec" branches of the second-pass switch lose their goodsHead lines. The multi_spec_goods_head branch keeps its split and collaborator checks, and the multi_spec branch keeps its promotion, split and collaborator checks. The setIs_selected calls for promotion, packageBuy and goods move between the second and third passes. The old block after the loop goes away, because goodsHead is already written after the first pass.

Re-running the example under the new order gives different results. In the package case, P is written as selected before the third pass. packageBuyId becomes P's promotion id, Q is collected, and totalQuantity gains 2. packageItems holds G1 and G2, and getGoodsIds sees their goods ids. In the split case, H is written as selected after the first pass. The second pass then finds H, M1, M2 and the plain goods all selected, so S ends checked.

Some behaviour stays as it is. A tapped goods or multi_spec row is still only recorded in updatedItems, and addUpdated still keeps each row once. A tapped head still copies its state to every row with its key, itself included. The instanceof check and the early return of the previous lists for other row types are untouched. The cast of every row to NewCartResult.DataBean.ListBean now happens in three loops instead of one, but the requirement on items is the same. Every row must be a cart line, as the existing comment says. The example in the step-three comment still holds. Tapping A while B is unselected leaves the promotion unselected. Tapping the promotion selects both, and it stays selected. So that comment moves along with the head writes.

Callers will notice the change, and that is the point. The cart fragment builds its "共…种…件" summary from selected.size() and cartAdapter.totalQuantity, and passes getGoodsIds to followGoods. After a tap that flips a package promotion, or that completes a split through a multi-spec group, those now match the checkboxes. The returned list keeps its order, because the third pass walks items in the same order the single loop did.

The cost is three walks over the list instead of one. A cart's row list is small, and the work per row is a few string comparisons, so clear ordering is worth more here than saving a loop. The class header comment and the comment above the loop both describe one pass, so I rewrite both to describe the new ordering. I also relabel the step comments so the head writes come before the collection they now precede.

Tests should pin down both examples. For a package promotion made selected by its last package_goods row, the result holds the package-buy row and totalQuantity includes its quantity. Deselecting a package_goods row under a selected package promotion should collect no package-buy row. A split containing a multi-spec head should end selected when the last multi_spec child is tapped on. A test should also confirm that tapping a promotion head still leaves it selected with all its goods selected, and that updatedItems still holds each propagated row once.

@@ -2,8 +2,10 @@
  * Creates cart row holders, using a layout id as the view type, and keeps parent and child
  * selection in step across a flat row list. When a row is tapped, updateSelection copies a group
  * head's state down to the rows that share its key. It then recomputes each head's state from the
- * rows that follow it, and collects selected goods rows and package-buy rows with their summed
- * quantity. The result lists and totalQuantity are public fields rebuilt on each call. getGoodsIds
+ * rows that follow it, multi-spec heads first so that the split and collaborator heads read their
+ * new state. Only then does it collect selected goods rows and package-buy rows with their summed
+ * quantity, so the collection sees every head as it ends up. The result lists and totalQuantity
+ * are public fields rebuilt on each call. getGoodsIds
  * reads them, so it reflects only the most recent updateSelection.
  */
 package com.rs.dhb.base.adapter.cart;
@@ -158,9 +160,11 @@
             boolean goodsSelected = true;
             NewCartResult.DataBean.ListBean goods = null;
             String packageBuyId = null;
-            // A single pass does steps one and two for each row in list order. Step one changes a
-            // row before step two reads it, so the children of a tapped head are already updated
-            // when their head's state is checked.
+            // Three passes run in list order. The first copies the tapped row's state down
+            // (step one) and recomputes the multi-spec head, so its children are already updated
+            // when the head's state is checked. The second recomputes the promotion, split and
+            // collaborator heads, reading the multi-spec head as it was just set. The third
+            // collects the selected rows once every head holds its final state.
             for (CartItem cartItem : items) {
                 // Every row is cast to a cart line, so items must hold only that type.
                 NewCartResult.DataBean.ListBean item = (NewCartResult.DataBean.ListBean) cartItem;
@@ -202,6 +206,32 @@
                         addUpdated(current);
                         break;
                 }
+                //多规格组头部
+                // The multi-spec head matching the tapped row's goods id is taken at its first
+                // occurrence; later multi-spec rows with that goods id clear its flag when
+                // unselected.
+                if ("multi_spec_goods_head".equals(item.getTemplate_id())) {
+                    if (goodsHead == null) {
+                        if (current.getGoods_id().equals(item.getGoods_id())) {
+                            goodsHead = item;
+                        }
+                    }
+                } else if ("multi_spec".equals(item.getTemplate_id())) {
+                    if (goodsHead != null && goodsHeadSelected) {
+                        if (goodsHead.getGoods_id().equals(item.getGoods_id()) && !item.is_selected()) {
+                            goodsHeadSelected = false;
+                        }
+                    }
+                }
+            }
+            if (goodsHead != null) {
+                // The multi-spec head is set before the other heads are checked, since it counts
+                // as a child of the split and collaborator groups.
+                goodsHead.setIs_selected(goodsHeadSelected);
+            }
+
+            for (CartItem cartItem : items) {
+                NewCartResult.DataBean.ListBean item = (NewCartResult.DataBean.ListBean) cartItem;
                 //组头部
                 String itemTemplate = item.getTemplate_id();
                 // Heads that match the tapped row's keys are taken at their first occurrence.
@@ -233,13 +263,9 @@
                         }
                         break;
                     // A multi-spec head also counts as a child of split and collaborator groups,
-                    // so its state affects those heads.
+                    // so its state, already recomputed when it is the tapped row's head, affects
+                    // those heads.
                     case "multi_spec_goods_head":
-                        if (goodsHead == null) {
-                            if (current.getGoods_id().equals(item.getGoods_id())) {
-                                goodsHead = item;
-                            }
-                        }
                         if (packageBuy != null && packageBuySelected) {
                             if (packageBuy.getSplit_type().equals(item.getSplit_type()) && !item.is_selected()) {
                                 packageBuySelected = false;
@@ -271,11 +297,6 @@
                         }
                         break;
                     case "multi_spec":
-                        if (goodsHead != null && goodsHeadSelected) {
-                            if (goodsHead.getGoods_id().equals(item.getGoods_id()) && !item.is_selected()) {
-                                goodsHeadSelected = false;
-                            }
-                        }
                         if (promotion != null && promotionSelected) {
                             if (promotion.getPromotion_id().equals(item.getPromotion_id()) && !item.is_selected()) {
                                 promotionSelected = false;
@@ -301,8 +322,30 @@
                         }
                         break;
                 }
+            }
+
+            //===============================
+            //步骤二、设置父级
+            // Heads get their recomputed state before the selection is collected. For example,
+            // take a promotion with goods A selected and B not. Tapping A leaves the promotion
+            // unselected. Tapping the promotion instead selects A and B in step one, so the
+            // promotion stays selected.
+            if (promotion != null) {
+                promotion.setIs_selected(promotionSelected);
+            }
+            if (packageBuy != null) {
+                packageBuy.setIs_selected(packageBuySelected);
+            }
+            if (goods != null) {
+                goods.setIs_selected(goodsSelected);
+            }
+
+            for (CartItem cartItem : items) {
+                NewCartResult.DataBean.ListBean item = (NewCartResult.DataBean.ListBean) cartItem;
                 //===============================
-                //步骤二、遍历选中项目
+                //步骤三、遍历选中项目
+                // Every head already holds its new state here, so a package promotion selected
+                // or cleared by this tap decides which package-buy rows are collected.
                 if (item.is_selected() && "promotion".equals(item.getTemplate_id())) {
                     // A selected package promotion sets packageBuyId; a later selected one
                     // replaces it, and only rows after it can match.
@@ -328,25 +371,6 @@
                     totalQuantity += NumberUtil.toDouble(item.getQuantity());
                 }
             }
-
-            //===============================
-            //步骤三、设置父级
-            if (goodsHead != null) {
-                // Heads get their recomputed state only after the pass. For example, take a
-                // promotion with goods A selected and B not. Tapping A leaves the promotion
-                // unselected. Tapping the promotion instead selects A and B in step one, so the
-                // promotion stays selected.
-                goodsHead.setIs_selected(goodsHeadSelected);
-            }
-            if (promotion != null) {
-                promotion.setIs_selected(promotionSelected);
-            }
-            if (packageBuy != null) {
-                packageBuy.setIs_selected(packageBuySelected);
-            }
-            if (goods != null) {
-                goods.setIs_selected(goodsSelected);
-            }
         }
         return selectedItems;
     }
